The scalar interpolator is only well defined when every input is tidy. If keys repeat, an exact hit on the repeated key takes whichever value the library search happens to land on, so a deliberate jump can show the value before or after it. If keys go down somewhere, the search quietly gives nonsense. A NaN fraction or a NaN first key can reach past the used keys. The output should be fully determined for every input: repeated keys give a predictable jump, misordered or NaN keys end the usable range, and a NaN fraction writes nothing.

Today completeChanges first cuts the key and keyValue arrays to the shorter of the two. It clamps set_fraction against the first and last used key and otherwise calls Arrays.binarySearch over the used keys. A hit takes values[n]. A miss is turned into an insertion point and blended linearly with its left neighbour. The comment above the clamps states the precondition outright: keys must be ascending. Nothing checks that, and the comment on the hit branch admits that with repeated keys any of them may be returned.

That admission is the first real problem. Repeated keys are how a scene author writes a jump. Take keys {0, 0.5, 0.5, 1} with values {0, 10, 20, 30} and f = 0.5. The library search starts with low 0 and high 3, probes index 1, finds 0.5 and returns it, so the output is 10. Make the run three long with keys {0, 0.5, 0.5, 0.5, 1} and the first probe lands on index 2, the middle of the run. The value at the jump point depends on how the array happens to be split in half, not on anything the author can reason about.

The second problem is keys that decrease. With keys {0, 1, 0.5}, values {0, 10, 20} and f = 0.75, the clamp compares f with keys[2], which is 0.5. It fires and writes 20, even though f sits between the first two keys, whose values are 0 and 10. A binary search over unsorted data can pick any segment. The third problem is NaN. A NaN fraction fails both clamps. The library search then orders NaN above every number, so it returns -(count + 1), n becomes count, and keys[n] reads past the used keys. That probably either throws or reads a leftover slot of the backing array. A NaN first key causes the same trouble, because no comparison against it is ever true.

I want one rule that covers all of this and fits what the node already does. The file already treats mismatched lengths by cutting to the shorter array, and the header speaks of the last used key. So the natural extension is to cut the keys further. Only the leading run that starts with a non-NaN key and never decreases is used. The first key that is NaN or smaller than its predecessor ends that run, because a NaN comparison is false just like a decrease. If the first key is NaN, nothing is usable and nothing is written, the same as for empty arrays. A NaN fraction also writes nothing. It belongs to no segment, and keeping the previous output is better than inventing one.

For the repeated-key case I drop the library search and use a small upper-bound search of my own. It returns the first used key strictly greater than f. After the clamps f is above keys[0] and below keys[count - 1], so the result i lies between 1 and count - 1, and keys[i - 1] <= f < keys[i] holds. If keys[i - 1] equals f, that index is the last key of any run equal to f, so an exact hit always takes the value after the jump. Otherwise f lies strictly between two distinct keys and is blended. I could instead have walked left or right from the library's hit to the end of the run. That keeps a second search-like loop next to the first, and it still leaves the NaN overrun in place, so the upper bound is cleaner.

Choosing the last value of a run also agrees with the existing upper clamp. When f is at or beyond keys[count - 1], the clamp writes values[count - 1], which is the last value of a trailing run. The lower clamp stays as it is: at f equal to keys[0] it writes values[0], even when the first keys repeat. I leave that documented end behaviour alone. Only the interior becomes deterministic, and the header comment says exactly that.

Since keys[i - 1] < f < keys[i] in the blending branch, d is strictly positive for finite keys. The d > 0 guard and its comment about equal neighbours describe a case that cannot happen any more, so both go. The worked example in the comment changes too: the search now returns 1 directly rather than -2 followed by a conversion, and the result is still 12.5. With Arrays no longer used, its import goes, and the file header and the precondition comment above the clamps are rewritten to say what the code now guarantees.

The usable-run scan is linear in the number of keys and runs on every completeChanges. I accept that. The interpolation itself is cheap, key arrays are usually short, and remembering the count across field changes would bring in state that must be invalidated whenever key changes. That is a different kind of change from this one.

Revisiting the examples under the new code: keys {0, 0.5, 0.5, 1}, values {0, 10, 20, 30}, f = 0.5. The upper-bound search moves lo to 3 because keys[2] is 0.5 and keys[3] is 1. keys[2] equals f, so the output is 20, and it stays 20 however long the run of 0.5 keys is. With keys {0, 1, 0.5}, values {0, 10, 20} and f = 0.75, the usable count is 2 because 0.5 is below 1. The clamps now compare against 0 and 1, and the blend gives 0 * 0.25 + 10 * 0.75 = 7.5.

Cases that behave as before: tidy ascending keys with no repeats give the same values, since an exact hit on a unique key and a blend between distinct keys compute the same numbers. Empty or mismatched arrays are still cut and still write nothing when empty. The field lookup is untouched. The visible differences for a scene are the value at an interior repeated key, the outputs for keys that decrease or contain NaN, and NaN fractions, which now leave value_changed alone.

Tests should pin down these cases. The exact-hit value on a run of two and on a run of three equal keys should be the last value of the run. A decreasing key should end the used range, checked with the 7.5 example. A NaN key in the middle should behave like a decrease. A NaN first key and a NaN fraction should both leave value_changed unchanged. The existing 12.5 example, the clamps at both ends, and the mismatched-length cut should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Interpolates a single float from set_fraction over parallel key and keyValue arrays and writes
- * it to value_changed when changes are completed. Fractions before the first or after the last
- * used key clamp to the end values, and a name lookup maps the four fields.
+ * it to value_changed when changes are completed. Only the leading non-decreasing run of keys is
+ * used; fractions before the first or after the last used key clamp to the end values, an exact
+ * hit on repeated keys inside that range takes the last of them, and a name lookup maps the four
+ * fields.
  */
 package com.syrofen.cortonaj3d.vrml.nodes;
 
@@ -12,8 +14,6 @@
 import com.syrofen.cortonaj3d.core.util.FloatArray;
 import com.syrofen.cortonaj3d.vrml.fields.MFFloat;
 import com.syrofen.cortonaj3d.vrml.fields.SFFloat;
-
-import java.util.Arrays;
 
 public final class ScalarInterpolator extends Node
 {
@@ -44,6 +44,18 @@
         super(ctx);
     }
 
+    // Returns how many of the first count keys can be used: the run that starts with a non-NaN
+    // key and never decreases. A NaN key or a key below its predecessor ends the run.
+    private static int usableKeyCount(float[] keys, int count)
+    {
+        if (count == 0 || Float.isNaN(keys[0]))
+            return 0;
+        int n = 1;
+        while (n < count && keys[n] >= keys[n - 1])
+            n++;
+        return n;
+    }
+
     @Override
     protected void completeChanges()
     {
@@ -53,38 +65,57 @@
         FloatArray valuesArray = keyValue.value();
         float[] values = valuesArray.data();
 
-        // Arrays of different lengths are cut to the shorter one; if either is empty nothing is
-        // written.
-        int count = Math.min(keysArray.size(), valuesArray.size());
+        // Arrays of different lengths are cut to the shorter one, and the keys are further cut
+        // before the first one that is NaN or smaller than its predecessor; if nothing usable
+        // remains nothing is written.
+        int count = usableKeyCount(keys, Math.min(keysArray.size(), valuesArray.size()));
         if (count == 0)
             return;
 
         float f = set_fraction.value();
-        // Keys must be ascending for the search below, and these clamps guarantee that n - 1 and n
-        // are valid indices after a miss.
+        // A NaN fraction matches no segment, so nothing is written for it either.
+        if (Float.isNaN(f))
+            return;
+        // Keys are non-decreasing within count, and these clamps guarantee that the search below
+        // lands strictly inside the used keys.
         if (f <= keys[0])
             value_changed.setValue(values[0]);
         else if (f >= keys[count - 1])
             value_changed.setValue(values[count - 1]);
         else
         {
-            // An exact hit uses that key's value; with repeated keys, Arrays.binarySearch may
-            // return any of them.
-            int n = Arrays.binarySearch(keys, 0, count, f);
-            if (n < 0)
+            // i is the first key above f, so keys[i - 1] <= f < keys[i]. An exact hit on a run of
+            // repeated keys therefore always uses the value of the last key in the run.
+            int i = firstKeyAbove(keys, count, f);
+            if (keys[i - 1] == f)
+                value_changed.setValue(values[i - 1]);
+            else
             {
-                // Example: keys {0, 1}, values {10, 20}, f = 0.25: the search returns -2, n = 1, d
-                // = 1, p = 0.25, and the output is 10 * 0.75 + 20 * 0.25 = 12.5.
-                n = -(n + 1);
-                float d = keys[n] - keys[n - 1];
-                // Equal neighbouring keys give d = 0 and p = 0, yielding values[n - 1] without a
-                // division by zero.
-                float p = d > 0 ? (f - keys[n - 1]) / d : 0f;
-                value_changed.setValue(values[n - 1] * (1 - p) + values[n] * p);
+                // Example: keys {0, 1}, values {10, 20}, f = 0.25: the search returns 1, d = 1,
+                // p = 0.25, and the output is 10 * 0.75 + 20 * 0.25 = 12.5.
+                // Here keys[i - 1] < f < keys[i], so d is above zero.
+                float d = keys[i] - keys[i - 1];
+                float p = (f - keys[i - 1]) / d;
+                value_changed.setValue(values[i - 1] * (1 - p) + values[i] * p);
             }
+        }
+    }
+
+    // Returns the index of the first of the first count keys that is greater than f, or count if
+    // there is none; the keys must be non-decreasing.
+    private static int firstKeyAbove(float[] keys, int count, float f)
+    {
+        int lo = 0;
+        int hi = count;
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (keys[mid] <= f)
+                lo = mid + 1;
             else
-                value_changed.setValue(values[n]);
+                hi = mid;
         }
+        return lo;
     }
 
     @Override
